The photo grid opens with six slots, but submitting fewer than six photos shrinks it to just those photos, so the unused slots vanish. Keep six slots on screen whatever shorter list is submitted, so people can still see where photos are missing.

The adapter starts with six ManagePhotoData entries that carry only the ordinals 1 to 6. submitList then diffs photos against the incoming list, clears photos and adds exactly what it was given. Nothing there preserves the slot count, so the six-slot grid lasts only until the first submission. An activity passes its data straight to photoAdapter.submitList(it), so a short list reaches the adapter as it is.

With four photos submitted, photos ends up with four entries today and the diff removes the other two slots. With an empty list, every slot disappears. I want the first case to give the four photos followed by ordinal-only entries 5 and 6, and the second to give ordinals 1 to 6, just as at the start. A list of six or more makes the range from size + 1 to SLOT_COUNT empty, so it goes through with the same contents as now.

The adapter already decides what an unfilled slot looks like at startup, so it is the natural place to maintain them, rather than each caller. I fill a copy, because appending to the argument would leak placeholder entries into the caller's own list. The same filled copy has to go to both PhotoDiffCallback and addAll; if only one of them got it, the dispatched updates would not match the contents of photos. The starting list and the filling should also share one slot count, so that they cannot drift apart.

The new ordinals follow the list size, which assumes that submitted photos occupy the first slots without gaps. That is probably how the data arrives, but it still has to be checked, since a gap could produce a duplicate ordinal. Tests should pin down the item count for lists of zero, four, six and seven entries, the ordinals of the added slots, and that the submitted list keeps its size.

@@ -30,27 +30,31 @@
      * Starts with six slots, ordinals 1 to 6, that carry only an ordinal until submitList replaces
      * them.
      */
-    private var photos: ArrayList<ManagePhotoData> = arrayListOf(
-        ManagePhotoData(ordinal = 1), ManagePhotoData(ordinal = 2), ManagePhotoData(ordinal = 3),
-        ManagePhotoData(ordinal = 4), ManagePhotoData(ordinal = 5), ManagePhotoData(ordinal = 6)
-    )
+    private var photos: ArrayList<ManagePhotoData> =
+        ArrayList(List(SLOT_COUNT) { ManagePhotoData(ordinal = it + 1) })
 
     companion object {
         private val TAG = PhotoGridAdapter::class.java.simpleName
 
         const val GRID_SPAN_COUNT = 8
+        private const val SLOT_COUNT = 6
     }
 
     /**
-     * Sets the source for the grid to bind to
+     * Sets the source for the grid to bind to. A list with fewer than SLOT_COUNT items is followed
+     * by slots that carry only an ordinal; the list passed in is left unchanged.
      */
     fun submitList(list: ArrayList<ManagePhotoData>) {
+        val slots = ArrayList(list)
+        for (ordinal in slots.size + 1..SLOT_COUNT) {
+            slots.add(ManagePhotoData(ordinal = ordinal))
+        }
         // calculateDiff runs synchronously, so the old contents are read before the list is
         // cleared and refilled below.
-        val diffCallback = PhotoDiffCallback(photos, list)
+        val diffCallback = PhotoDiffCallback(photos, slots)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         photos.clear()
-        photos.addAll(list)
+        photos.addAll(slots)
         // Updates are sent only once the list holds the new items, so any rebinding they trigger
         // reads the new data.
         diffResult.dispatchUpdatesTo(this)
